The viewing history can only be emptied as a whole. A user who wants one post gone from the history has to lose all the others with it, which is a high price for a single unwanted entry. It should be possible to take one post out and keep the rest in their order. The post must stay away after a restart, and a delayed save still waiting for that post must not bring it back. The caller has to learn whether the post was in the history, so that a half-scrolled history screen can page on correctly. Recording and clearing should work as before.

The history is a deque of post IDs, newest first, which is mirrored to shared preferences as JSON under "pref_history". The history screen calls clear and hasHistory, and the post view holders call saveHistory. Between recording a post and wiping everything there is no operation for a single entry, and that is the gap I want to close.

A caller could try to help itself by taking an ID out of historyIds directly, but that would only be half of the job. The stored JSON is written inside saveHistory, at the end of the branch that records a post, so nothing rewrites it after a bare removal. Suppose the deque holds 50, 40, 30 and a caller removes 40 from it. Memory then holds 50, 30, while "pref_history" still lists all three. If the process ends before another post is recorded, 40 is back at the next start. The removal therefore belongs in HistoryManager, next to the code that knows how to store the list.

I add removeHistory, which takes a post ID and returns a Boolean. For the same deque, removeHistory(40) leaves 50, 30 in memory, stores those two IDs and returns true. Calling it again with 40 finds nothing, returns false and writes nothing, because the stored list has no reason to change.

Both saveHistory and removeHistory now need to write the list, so I move the writing block out of saveHistory into a private persistHistory. The alternative is a second copy of the putString call with its ParamsBuilder, and two copies of a storage format tend to drift apart. The key, the CACHE_KEY entry and the asynchronous apply stay as they are, so a list that is already stored remains readable, and recording a post still writes the whole deque.

One case is new for the writer. After saveHistory has put an ID at the front, the deque normally has at least one element, but a removal can take the last one. I let persistHistory remove the "pref_history" key when the deque is empty, instead of storing an empty array. That way nothing is left in the preferences for an empty history, and the loading code does not have to cope with a form that it has probably rarely met. hasHistory returns false at that point, since it only asks whether the deque is non-empty.

Delayed saves need separate care. saveHistoryDelayed cancels the earlier request and posts a new one, which later calls saveHistory on the handler thread. If the user removes post 40 while a delayed save for 40 is still waiting, that save would put 40 back at the front a moment later. Calling cancelPending on every removal would prevent this, but it would also throw away a waiting save for a different post, say 50, and 50 would then be missing from the history without any reason.

So I remember the ID of the latest delayed request in pendingPostId and cancel only when it equals the ID being removed. I do not reset the field when the save runs. A reset on the handler thread could overwrite the ID of a newer request that another thread has just stored. An outdated value is harmless: if the save has already run, cancelling finds nothing to drop, and any newer request has replaced the value. The field is volatile because the thread that requests a save need not be the one that removes a post. A save that is already executing at the moment of the removal can still win the race. I accept that, since preventing it would need a lock around all the history operations.

The check for a pending save comes before the removal and does not depend on its result. A post that was only waiting to be recorded is not in the deque yet, so removeHistory drops the waiting save and returns false. That fits the meaning of the return value, which says whether the history contained the post.

The return value matters for paging. loadPage serves the deque in pages of 20 by offset, and a removal moves every later post up by one place. With 45 IDs and the first page loaded, the next offset is 20. If one of those first 20 posts is removed, the post at index 20 moves to index 19, and a request with offset 20 skips it. The caller therefore has to continue at 19 when it gets true. I state this in the KDoc rather than keep a cursor in HistoryManager, because HistoryViewModel already passes its own offset.

Tests should pin down that removing 40 from 50, 40, 30 keeps the order 50, 30 both in memory and in the stored JSON, and that an unknown ID returns false and leaves the preferences alone. They should also check that removing the only ID deletes the key. For delayed saves, a pending save for the removed post must never run, while a pending save for another post must still be recorded.

@@ -3,7 +3,8 @@
  * JSON under "pref_history". Call initialize first: it starts the background thread that runs
  * delayed saves and loads the stored IDs on an IO coroutine. saveHistoryDelayed drops any earlier
  * pending save, so only the last request in a delay window is written. loadPage serves the deque
- * to the history screen in pages of 20.
+ * to the history screen in pages of 20. removeHistory takes a single post out of the deque and out
+ * of the stored JSON.
  */
 package cn.galbelor.zuiyouLite.feature.history
 
@@ -25,6 +26,12 @@
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+
+    // ID of the latest delayed save. It is not reset when that save runs, because cancelling a
+    // save that has already run does nothing.
+    @Volatile
+    private var pendingPostId: Long? = null
+
     /**
      * A thread-safe deque, because the handler thread, the IO coroutine and the main thread all
      * touch it; it is capped at 200 entries.
@@ -58,6 +65,7 @@
 
     fun saveHistoryDelayed(post: PostDataBean?, sourceTab: String?, delay: Long) {
         cancelPending()
+        pendingPostId = post?.id
         handler?.postDelayed({ saveHistory(post, sourceTab) }, delay)
     }
 
@@ -90,20 +98,48 @@
                     historyIds.removeLast()
                 }
 
-                // Each save rewrites the whole deque, and apply writes it to disk asynchronously.
-                AppStorage.getCommonPrefs()
-                    .edit()
-                    .putString(
-                        "pref_history",
-                        JsonHelper.toJsonString(
-                            ParamsBuilder()
-                                .apply { put(CACHE_KEY, historyIds) }
-                                .build()
-                        )
-                    )
-                    .apply()
+                persistHistory()
             }
         }
+    }
+
+    /**
+     * Takes one post out of the history and stores the remaining IDs. A delayed save that still
+     * waits for the same post is dropped, because it would bring the post back.
+     *
+     * Later posts move up by one place, so a caller that has already loaded the removed post with
+     * loadPage must lower its next offset by one when this returns true.
+     *
+     * @return true if the post was in the history
+     */
+    fun removeHistory(postId: Long): Boolean {
+        if (pendingPostId == postId) {
+            cancelPending()
+        }
+
+        if (!historyIds.remove(postId)) return false
+
+        persistHistory()
+        return true
+    }
+
+    private fun persistHistory() {
+        val editor = AppStorage.getCommonPrefs().edit()
+        if (historyIds.isEmpty()) {
+            // Removing the last post leaves nothing to store.
+            editor.remove("pref_history")
+        } else {
+            // Each save rewrites the whole deque, and apply writes it to disk asynchronously.
+            editor.putString(
+                "pref_history",
+                JsonHelper.toJsonString(
+                    ParamsBuilder()
+                        .apply { put(CACHE_KEY, historyIds) }
+                        .build()
+                )
+            )
+        }
+        editor.apply()
     }
 
     fun hasHistory(): Boolean {
